The ray cache reports how many reads missed, but not why. A read with caching switched off, a key never seen before, an entry that has expired and an entry invalidated by a block change all land in the same total. Anyone tuning the cache lifetime cannot tell whether a longer one would help or whether world changes force the recasts anyway. Make the reason for each miss available alongside the existing total, and have it reset with the other counters. Cached values, recast decisions, hit counts and the overall miss count must stay as they are.

The cache keeps two integers, hits and misses, and every read ends in exactly one of them. The hit side is unambiguous. The miss side is not: misses goes up in the branch for a ttl of 0 or less, and again after the lookup whenever the combined condition fails. That condition joins three separate questions with &&: is there an entry, has it not expired, and has nothing in its box changed since its snapshot. Once it is false, the code no longer knows which part failed, and the single counter cannot say.

That matters because the causes call for different responses. If most misses come from expiry, a longer lifetime probably saves casts. If they come from changes in crossed chunks, a longer lifetime does nothing, since those entries are thrown out early anyway. If they come from keys that were never stored, the choice of key is the thing to look at. The lifetime passed in comes from configuration in at least the prune calls, which use PerformanceConfig.radiationRayCacheTicks, so somebody does have a number to tune and today has only a lump sum to tune it by.

I want a small public enum, MissCause, with DISABLED, ABSENT, EXPIRED and CHANGED, and an overload of misses that takes one of them. The names follow the tests the get method already makes, so no new judgement about validity enters the cache. Four separate accessors would also work, but they would mean four fields, four methods and four lines to reset, and a fifth cause would repeat all of that. An array indexed by the enum's ordinal keeps it to one field and one accessor.

The existing total has to survive, because misses() is public and may be read elsewhere. I could keep the plain integer next to the array, but then every miss has to touch both, and a later branch that forgets one makes the figures disagree. Summing the array in misses() makes the total and the breakdown consistent by construction. The sum runs over four ints and only when somebody asks, so its cost is irrelevant beside a ray cast. It needs java.util.Arrays, which also gives me fill for the reset.

In get, the combined condition becomes a chain: no entry, then expired, then changed, and otherwise a hit. The order is the same as the short-circuit order of the && expression, so changedSince is still asked only about an entry that exists and has not expired. The hit branch still increments hits, refreshes lastUsed and returns the stored value. Every other branch picks a cause and falls through to the counter and then to the same snapshot and cast as before. The counter also still moves before the cast runs, so a cast that throws leaves a counted miss, just as it does now.

Take a key first read at tick 100 with a ttl of 20, then read again after a block changed in a chunk the ray crosses, while the entry is still fresh. Under the present lines the first read finds null and the second finds changedSince true, and misses() gives 2. Under the new lines misses() still gives 2, with ABSENT at 1 and CHANGED at 1.

Now let nothing change in the world but let the second read come so late that expired answers true. The present lines again give 2, indistinguishable from the first case. The new lines give ABSENT 1 and EXPIRED 1. With a ttl of 0 for both reads, the present total is once more 2, and the new one is 2 with DISABLED at 2 and everything else at zero.

Two overlaps need stating in the enum's comment. An entry can be both expired and changed; it counts as EXPIRED, because expiry is tested first and the change log is never consulted. And an expired entry that pruning removes before the next read shows up as ABSENT, since the lookup finds nothing. Telling that apart from a key never seen would mean remembering removed keys, which defeats pruning, so I prefer to document it. Anyone reading the figures should therefore treat ABSENT as including rays dropped by pruning.

EXPIRED also covers both the idle lifetime and the maximum age, because expired returns a single boolean for them. Splitting it would mean reworking that method, which pruning probably relies on too, for a finer distinction than the question here needs. The four causes answer whether lifetime or world changes drive the recasts, and the enum leaves room to refine later.

Tests should pin each cause on its own: a disabled read, a first read, a late read and a read after a change inside the box, each raising only its own count. One case should be both late and changed and must land in EXPIRED. Another should prune before rereading and expect ABSENT. Throughout, misses() should equal the sum of the causes, a hit should move none of them, and resetCounters should bring all of them and the total back to zero. Existing callers need no change, since the current method signatures stay as they are.

@@ -1,5 +1,6 @@
 package org.solbenex.create_nuclearindustry.radiation.cache;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -14,6 +15,29 @@
  * <p>Not thread-safe.
  */
 public final class RayCache {
+
+    /**
+     * Why a read had to cast. Causes are tested in the order listed and only the first that applies
+     * counts, so an entry that is both expired and changed is {@link #EXPIRED}.
+     */
+    public enum MissCause {
+        /**
+         * Caching was off: the {@code ttl} was 0 or less
+         */
+        DISABLED,
+        /**
+         * No entry under the key, either never stored or already dropped by {@link RayCache#prune}
+         */
+        ABSENT,
+        /**
+         * The entry was past its TTL or maximum age, or game time went backwards
+         */
+        EXPIRED,
+        /**
+         * A chunk within the entry's box changed after its snapshot
+         */
+        CHANGED
+    }
 
     /**
      * One cached ray.
@@ -63,7 +87,8 @@
     private final Map<Object, Entry> entries = new HashMap<>();
 
     private int hits;
-    private int misses;
+    /** miss counts, indexed by {@link MissCause#ordinal()} */
+    private final int[] misses = new int[MissCause.values().length];
 
     /**
      * Cached {@code cast} result without a maximum age.
@@ -86,18 +111,24 @@
         // With caching off, nothing is stored, so a stale entry from earlier calls stays until
         // pruned.
         if (ttl <= 0) {
-            misses++;
+            misses[MissCause.DISABLED.ordinal()]++;
             return cast.cast();
         }
         var entry = entries.get(key);
-        if (entry != null && !entry.expired(now, ttl, maxAge)
-                && !changes.changedSince(entry.since,
-                        entry.minChunkX, entry.minChunkZ, entry.maxChunkX, entry.maxChunkZ)) {
+        MissCause cause;
+        if (entry == null) {
+            cause = MissCause.ABSENT;
+        } else if (entry.expired(now, ttl, maxAge)) {
+            cause = MissCause.EXPIRED;
+        } else if (changes.changedSince(entry.since,
+                entry.minChunkX, entry.minChunkZ, entry.maxChunkX, entry.maxChunkZ)) {
+            cause = MissCause.CHANGED;
+        } else {
             hits++;
             entry.lastUsed = now;
             return entry.value;
         }
-        misses++;
+        misses[cause.ordinal()]++;
         // snapshot before the cast, so changes made during the cast still invalidate the entry
         var since = changes.issue();
         var value = cast.cast();
@@ -132,12 +163,19 @@
     }
 
     public int misses() {
-        return misses;
+        return Arrays.stream(misses).sum();
+    }
+
+    /**
+     * Misses with the given cause; over all causes these add up to {@link #misses()}.
+     */
+    public int misses(MissCause cause) {
+        return misses[cause.ordinal()];
     }
 
     public void resetCounters() {
         hits = 0;
-        misses = 0;
+        Arrays.fill(misses, 0);
     }
 
     private static int chunk(double coordinate) {
